When the remote sale-price config is malformed, the error log gives only the JSON exception's message. It should also say whether the whole array or a single entry was unreadable, which entry it was, and how many entries survive, so the config can be corrected quickly.

One try covers both fetching the array with getJSONArray and reading every entry, and its catch logs only e.message. When an entry lacks a key, that message names the key, but not the entry's place in the array. Nothing in the log says that the loop ended early either, although the entries after the bad one are silently lost.

Take three entries where the second lacks "productCode". Today the log carries just the exception's text, which with Android's org.json is "No value for productCode", and the caller gets one price. With the change, the message reads "Unreadable sale price entry at index 1, returning 1 of 3 entries: No value for productCode". If the array itself is missing or is not an array, the message starts with "Sale price array is missing or not an array" and ends with the same exception text as before.

The catch cannot see the loop variable or the array, because both are scoped inside the try. I therefore keep the position and the entry count in two locals declared ahead of it. The position starts at -1 and is set as the first statement of each iteration, so a failure in getJSONObject is also attributed to the right entry. A negative position in the catch then means that the loop was never entered. A separate try per entry would give the position more directly, but it would let the loop carry on past a bad entry and so change which prices are returned. That is a behaviour decision, not a diagnostic one.

The tag, the error call and the attached exception stay as they are, and so does the returned list. An empty array still logs nothing, since the loop body never runs. A test should pin down the message for a missing array, for a bad first entry (index 0, returning 0) and for a bad middle entry, and check that the list still holds only the entries before the failure.

@@ -32,12 +32,18 @@
             val isShow = salePriceConfig?.getBoolean("show") ?: false
             val salePriceList = mutableListOf<JournieParklandSalePrice>()
             if (isShow) {
+                // Only the log message in the catch reads these two; entryIndex stays -1 until the
+                // loop reaches its first entry.
+                var entryIndex = -1
+                var entryCount = 0
                 // One try covers the whole loop, so the first entry missing a key ends the loop
                 // while keeping the entries already added; with three entries where the second
                 // lacks "productCode", only the first is returned.
                 try {
                     val journie = salePriceConfig?.getJSONArray("journie")
-                    for (index in 0 until (journie?.length() ?: 0)) {
+                    entryCount = journie?.length() ?: 0
+                    for (index in 0 until entryCount) {
+                        entryIndex = index
                         val saleConfig = journie?.getJSONObject(index)
                         val productCode = saleConfig?.getString("productCode")
                         val originalPointsValue =
@@ -77,12 +83,19 @@
                         }
                     }
                 } catch (e: JSONException) {
+                    // A negative index means the array itself could not be read
+                    val problem = if (entryIndex < 0) {
+                        "Sale price array is missing or not an array"
+                    } else {
+                        "Unreadable sale price entry at index $entryIndex, " +
+                            "returning ${salePriceList.size} of $entryCount entries"
+                    }
                     // Log tag is the outer class's simple name
                     val className = SalePriceHelper.Companion::class.java.name.substringAfterLast(".")
                     // After substringAfterLast the name reads "SalePriceHelper$Companion", and
                     // cutting at "$" leaves "SalePriceHelper".
                     Logger2.forTag(if (className.contains("\$")) className.substringBefore("\$") else className)
-                        .error(e, e.message)
+                        .error(e, "$problem: ${e.message}")
                 }
             }
             return salePriceList
